The work plan detail screen fails silently or crashes whenever something is incomplete. A missing plan id, empty details, a missing execution status or missing image information can crash it. A failed start, terminate or cancel submission only quietly resets the buttons, so the user never learns it failed. Roles without an action still open the sign-in page with no key. Cancelling with a lost reason index crashes. The screen should stop at each of these points and tell the user in plain Chinese what went wrong, without crashing or opening half-configured screens.

This activity takes everything it needs from outside: the plan id from the intent, the plan details and execution status from the presenter callback, the result of each status post, and the image upload summary before termination. Today each of these is trusted as it arrives. When one is missing, the screen either throws or does something meaningless without a word to the user. The toast helper is already used here, in the cancel-reason check, so that is the natural way to report these cases.

The first gap is in onCreate. workPlanId is read from the "workPlanId" extra and then handed to both fragments, the presenter and every SignInActivity intent, with no check. At least one caller opens this screen with a plain startActivity on WorkDetailActivity1. If the extra is ever absent, the screen renders and keeps asking the presenter for details of a null id. I want an empty id to toast "作业计划编号缺失，无法打开作业详情", call finish() and return before initTabPager. Calling finish inside onCreate skips onStart and onResume, so the presenter is never asked. The finish override sets no result, because status is still empty.

The second gap is details. It dereferences mWorkInfo.workPlan straight away, so a null callback or a plan without workPlan throws. Such a payload should keep the previous data and button state, toast "作业详情加载失败，请返回后重试" and return before anything is stored. Returning before this.mWorkInfo is assigned also keeps a good earlier copy for the anti-violation screen.

The execution status is subtler. initButton switches on workExecution, and a switch on a null String throws. For roles "2" and "3", and for role "1" once an upload flag exists, a null status therefore crashes. Role "1" without a flag returns before its switch, and role "4" breaks immediately, so neither crashes. I don't want to skip initButton altogether, because that would also drop the role "1" no-flag branch, which is still correct with an unknown status. So when the status is empty I toast "未获取到作业执行状态，暂不能签到或提交", disable mSignBegin, mWorkEnd and mWorkCancle, and pass "" on to initButton. An empty string matches no status case, so roles "2" and "3" change nothing further, and role "1" without a flag still runs its own branch. The existing comment on the initButton/initButtonText order stays true, because both calls and their order are unchanged.

Example: role "3" with a null status today throws at the inner switch. With the change the user sees the toast, the three buttons are disabled, and initButtonText still sets the labels and hides the preparation area. Role "1" with flag "21" and status "未开工" goes through exactly as before.

The sign-in and work-end buttons both build a SignInActivity intent and then start it with code 0 and no "key" when the role is "4" or unknown. The comment even says so. The sign-in page then has no idea what it is meant to do. Because both switches leave the code at 0 exactly when the role is "4" or unknown, that check is enough. A zero code now toasts "当前角色无权进行该操作" and returns instead of starting the activity. The comment above the sign-in case has to be reworded, since it currently promises the old behaviour. The "same pattern" comment on the work-end case stays accurate.

The cancel button for role "4" currently does nothing at all, and an unknown role falls out of the switch the same way. Adding a default label next to case "4" with the same toast makes the silent click explain itself. The "2" and "3" branches are left as they are.

For role "1", cancel checks that tv_real_name6 has text and then calls getHint().toString(). The picker sets text and hint together, but if the text is ever present without a hint, that toString throws. I read the hint once. If it is empty, I toast "作业取消原因无效，请重新选择" and return. Otherwise its string goes to showDialog exactly as now, so the reason index posted with type "3" is unchanged.

The anti-violation button serialises mWorkInfo with Gson. Before the first successful details callback, that field is null, and the null case above does not fill it. The next screen would then receive a null bean. A toast "作业详情尚未加载完成，请稍后再试" and an early return is the honest answer there.

changeStatus has two problems. It tests `if (success)` on a Boolean, so a null unboxes into an exception. I compare with Boolean.TRUE.equals instead, which treats null as failure. The failure branch also only picks the earlier status and calls initButton. The view receives just a Boolean, so nothing on this screen tells the user the start, termination or cancellation did not go through. The presenter probably doesn't toast either, and that is worth checking so messages aren't doubled. I keep the rollback statuses exactly as they are ("未开工" for "1", "正在执行" for "2" and "3") and add one message per type. An unknown type gets a generic message, and its status stays empty as the existing comment says.

Example: changeStatus("2", false) today resets to "正在执行" and shows nothing. With the change it resets the same way and toasts "作业终结提交失败，请稍后重试". changeStatus("1", null) today throws; with the change it resets to "未开工" and toasts "签到开工提交失败，请稍后重试".

showDialogWorkEnd reads six lists from mImgInfo without checking the object itself. With a null ImgInfo it can't know which photos are missing. Treating it as "all missing" would invent facts, and treating it as "nothing missing" would skip the warning. So it toasts "未获取到作业图片上传情况，请稍后重试" and returns before building the prompt. The non-null path, including the trailing separator in the list, is untouched.

I considered a single check in onResume on the id instead of onCreate, but finishing in onCreate stops the fragments from ever being created with a null id. I also considered forcing every button off on any failure, but the rollback in changeStatus already restores a consistent table, so the fix only needs to tell the user.

Tests should cover these cases. An intent without "workPlanId" finishes without a presenter call. Details with a null workPlan keeps the previous buttons. A null status for roles "2", "3" and "1"-with-flag no longer throws and leaves the three buttons disabled. Sign-in, work-end and cancel for role "4" start nothing and toast. changeStatus with false or null for each type toasts the matching text and restores the previous status. A null ImgInfo shows no confirmation dialog.

@@ -131,6 +131,12 @@
         super.onCreate(savedInstanceState);
         // Must be read before initTabPager, because both fragments are created with this id.
         workPlanId = getIntent().getStringExtra("workPlanId");
+        if (TextUtils.isEmpty(workPlanId)) {
+            // 没有作业计划编号就无法加载详情，也无法签到或提交状态，直接关闭页面
+            toast("作业计划编号缺失，无法打开作业详情");
+            finish();
+            return;
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         initToolbar();
         initTabPager();
@@ -153,10 +159,24 @@
 
     @Override
     public void details(WorkInfo mWorkInfo) {
+        if (mWorkInfo == null || mWorkInfo.workPlan == null) {
+            // 返回的详情不完整时保留上一次的数据和按钮状态，只提示用户
+            toast("作业详情加载失败，请返回后重试");
+            return;
+        }
         this.mWorkInfo = mWorkInfo;
         // Stored before initButton, because the role "1" branch reads the flag.
         picUploadFlag = mWorkInfo.workPlan.picUploadFlg;
         String workExecution = mWorkInfo.workPlan.workExecution;
+        if (TextUtils.isEmpty(workExecution)) {
+            // 状态未知时按钮表里没有对应的一行，三个操作按钮先全部禁用；
+            // 传空串给 initButton，只有责任人未上传照片的分支还会生效
+            toast("未获取到作业执行状态，暂不能签到或提交");
+            mSignBegin.setEnabled(false);
+            mWorkEnd.setEnabled(false);
+            mWorkCancle.setEnabled(false);
+            workExecution = "";
+        }
         // initButtonText runs second and can override visibility; for role "2" it hides
         // ll_detail_cancel even when initButton has just shown it for "正在执行".
         initButton(workExecution, userPrefs.getRoleType());
@@ -346,8 +366,8 @@
         Intent intent = new Intent(this, SignInActivity.class);
         intent.putExtra("workPlanId", workPlanId);
         switch (v.getId()) {
-            // Request codes 11, 12 and 13 by role; role "4" or an unknown role still starts
-            // SignInActivity, with code 0 and no key.
+            // Request codes 11, 12 and 13 by role; role "4" or an unknown role gets a toast
+            // instead of a SignInActivity with code 0 and no key.
             case R.id.signBegin:
                 int code = 0;
                 switch (userPrefs.getRoleType()) {
@@ -365,6 +385,11 @@
                         break;
                     case "4":
                         break;
+                }
+                if (code == 0) {
+                    // 该角色没有签到入口，不再打开没有 key 的签到页
+                    toast("当前角色无权进行该操作");
+                    return;
                 }
                 startActivityForResult(intent, code);
                 break;
@@ -386,6 +411,10 @@
                         break;
                     case "4":
                         break;
+                }
+                if (code1 == 0) {
+                    toast("当前角色无权进行该操作");
+                    return;
                 }
                 startActivityForResult(intent, code1);
                 break;
@@ -402,7 +431,13 @@
                             toast("请选择作业取消原因！！");
                             return;
                         }
-                        showDialog("作业取消", "3", tv_real_name6.getHint().toString());
+                        CharSequence reasonIndex = tv_real_name6.getHint();
+                        if (TextUtils.isEmpty(reasonIndex)) {
+                            // 原因文字还在但序号丢失时不能提交，否则取消原因无法对应
+                            toast("作业取消原因无效，请重新选择");
+                            return;
+                        }
+                        showDialog("作业取消", "3", reasonIndex.toString());
                         break;
                     case "2":
                         code2 = 18;
@@ -415,11 +450,16 @@
                         startActivityForResult(intent, code2);
                         break;
                     case "4":
-                        //不做操作
+                    default:
+                        toast("当前角色无权进行该操作");
                         break;
                 }
                 break;
             case R.id.tv_create_violation:
+                if (mWorkInfo == null) {
+                    toast("作业详情尚未加载完成，请稍后再试");
+                    return;
+                }
                 // 反违章页读取的是 WorkDetailBean.ItemsBean，同一份作业详情按它的字段转一次
                 startActivity(new Intent(this, CreateAntiViolationActivity.class).putExtra("bean", JsonUtil.parseJsonToBean(new Gson().toJson(mWorkInfo), WorkDetailBean.ItemsBean.class)));
                 break;
@@ -476,7 +516,8 @@
     @Override
     public void changeStatus(String type, Boolean success) {
         String workExecution = "";
-        if (success) {
+        // success 为 null 时按提交失败处理，避免拆箱异常
+        if (Boolean.TRUE.equals(success)) {
             switch (type) {//需要改变状态，但是不需要后台去拉数据
                 case "1":
                     workExecution = "正在执行";
@@ -490,14 +531,22 @@
             }
 
         } else {
-            // 提交失败时恢复为提交前的状态
+            // 提交失败时恢复为提交前的状态，并告诉用户哪一步没有成功
             switch (type) {
                 case "1":
                     workExecution = "未开工";
+                    toast("签到开工提交失败，请稍后重试");
                     break;
                 case "2":
+                    workExecution = "正在执行";
+                    toast("作业终结提交失败，请稍后重试");
+                    break;
                 case "3":
                     workExecution = "正在执行";
+                    toast("作业取消提交失败，请稍后重试");
+                    break;
+                default:
+                    toast("作业状态提交失败，请稍后重试");
                     break;
             }
         }
@@ -508,6 +557,11 @@
 
     @Override
     public void showDialogWorkEnd(ImgInfo mImgInfo) {
+        if (mImgInfo == null) {
+            // 拿不到图片上传情况时无法判断缺少哪些图片，不直接弹出终结确认
+            toast("未获取到作业图片上传情况，请稍后重试");
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         //现场勘察
         //三措一案
